A full friend sync requested while an incremental one is still running is silently thrown away. syncFriends(false) returns at once and leaves no record, so the caller never gets the complete refetch it asked for unless it happens to ask again later. A full request that arrives during an incremental run should be honoured once that run ends, whether the run succeeds or fails, and several such requests should lead to just one full sync. Each run still announces its own end, so listeners may see loading turn true again and receive a second friend_first_load broadcast.

syncFriends begins with a check on the static flag loading. When it is true the method returns, and isIncrement is not looked at before that return. An incremental request and a full request are therefore treated alike while something is running, although they ask for different things. That is the gap I want to close.

For an incremental request the early return is reasonable, because the run in progress is already fetching recent changes. For a full request it is wrong whenever the run in progress is incremental. That run starts, as far as its mode says, from a saved position, so it probably never looks at older entries again. The caller asked for exactly those and gets nothing, with no sign that the request was lost.

The callers make this a practical matter. IIMSignalImpl calls syncFriends(false), and FriendActivity chooses between syncFriends(false) and syncFriends(true) depending on getFirstFullSync. The first looks like a reaction to an incoming signal, so I assume it does not repeat itself. If an incremental run happens to be active at that moment, the full refetch simply does not happen.

Take concrete values. An incremental run is active, so loading is true, and syncFriends(false) arrives. Under the present lines the call returns, loading stays true, and when the run ends notifyFirstloadEnd sets loading to false and sends one broadcast. No full sync follows. Under the new lines the same call sets pendingFullSync to true and returns; at the end of the run loading drops to false, the broadcast goes out, and syncFriends(false) is called, which sets loading back to true and starts a full run.

The request has to be remembered somewhere, and one boolean is enough. Three full requests during one incremental run all want the same complete refetch, so they collapse into a single follow-up. A queue of requests or a counter would only repeat identical work. Incremental requests during a run stay dropped, as they are now.

To decide whether a full request needs remembering I also have to know what kind of run is active, so runningFullSync is recorded when a run starts. If the active run is already full, a further full request is considered answered by it and is dropped as today. This also rules out an endless chain: a follow-up is itself full, so it cannot cause another full sync to be queued behind it.

The natural place to start the follow-up is notifyFirstloadEnd, since every ending of a run goes through it. It takes the pending flag and clears loading in one step, sends the broadcast, and then calls syncFriends(false) in the ordinary way. I considered keeping loading true and handing over directly, but going through the normal entry is simpler and still safe. If another caller slips in an incremental run between the two steps, the full request is queued again behind it; if that caller starts a full run, the request is covered.

I also considered cutting the incremental run short as soon as a full request arrives. That would save some pages, but it changes how a run ends and needs more care about what has already been stored. Letting the current run finish is the smaller promise, and the only cost is that the full sync begins a little later.

The follow-up exposes a weakness in the ending checks. All four endings in the listener test loading before calling notifyFirstloadEnd, which works only while a run is never followed immediately by another. Suppose the listener of an incremental run is told of an error after it has already ended. Today loading is false by then and the second ending does nothing. With a follow-up active, loading is true again, and the late callback would clear the flag of a run it does not belong to.

So each run needs its own memory of having ended. The listener is created once per run, which makes it the right owner: it gets an ended field and an endRun method, and the four endings call that. With the late error from above, the old listener finds ended already true and returns, and the follow-up keeps its loading flag. I keep the loading test inside endRun as well, because loading is public and a run whose flag was cleared elsewhere sends no broadcast from these paths today.

Threads matter here. The request may come from one thread while the ending is processed on another. Without a lock, a full request could see loading true, then the run could end and read the pending flag as false, and only afterwards would the request set it. The flag would then sit there until some later run ended. Checking and setting the three static fields under syncLock closes that window.

I keep the lock narrow. The broadcast and the restart happen after it is released, so no outside code runs while it is held. FriendFragment reads loading directly without any lock, so I make the field volatile; its name, type and visibility stay as they are, and existing reads compile unchanged.

Failure needs a decision. If the incremental run fails, the pending full sync still starts. The caller's request is independent of that run's outcome, and the failure may have been specific to it. If the cause is a lost connection, the full run probably fails too and ends in the same way, and nothing is retried after it. Listeners of friend_first_load can then see two broadcasts in quick succession with loading true in between, which fits two runs having taken place.

A test should hold back the first getFriendList answer of an incremental run, call syncFriends(false) twice, and then release an empty answer. It should see one further request, from position 0, and loading true until that one is answered. Further cases are an error instead of the empty answer, a full request during a full run giving no follow-up, an incremental request during any run giving none, and a second error delivered to the first listener leaving the follow-up's loading untouched.

@@ -242,11 +242,26 @@
     public static final String NAME_ORG_TITLE = "ot";
 
     /**
-     * Set true when syncFriends starts and cleared only by notifyFirstloadEnd; while it is true,
-     * further syncFriends calls return at once. Every terminal path of the sync checks it before
-     * clearing, so the end broadcast is sent at most once per run.
-     */
-    public static boolean loading = false;
+     * Set true when syncFriends starts a run and cleared only by notifyFirstloadEnd. While it is
+     * true, further syncFriends calls start nothing: an incremental request is dropped, and a full
+     * request is kept in pendingFullSync when the current run is incremental. It soon turns true
+     * again if such a request is waiting at the end of a run.
+     */
+    public static volatile boolean loading = false;
+    /**
+     * Guards every change of loading, runningFullSync and pendingFullSync, and the ended flag of
+     * each run. Broadcasts and requests are made only after it is released.
+     */
+    private static final Object syncLock = new Object();
+    /**
+     * True when the current run is a full one; meaningful only while loading is true.
+     */
+    private static boolean runningFullSync = false;
+    /**
+     * Set when a full sync is requested during an incremental run and taken by notifyFirstloadEnd
+     * when that run ends. Several requests during one run lead to a single full sync.
+     */
+    private static boolean pendingFullSync = false;
 
 
     /**
@@ -460,11 +475,23 @@
 
     /**
      * The single place that clears loading. The friend_first_load broadcast goes to the
-     * application's local broadcast manager, so it needs no caller context.
+     * application's local broadcast manager, so it needs no caller context. A full sync that was
+     * requested during the run is started afterwards, whether the run succeeded or failed.
      */
     public static void notifyFirstloadEnd() {
-        loading = false;
+        final boolean startFullSync;
+        synchronized (syncLock) {
+            loading = false;
+            startFullSync = pendingFullSync;
+            pendingFullSync = false;
+        }
         LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).sendBroadcast(new Intent("com.workapp.friend_first_load"));
+        if (startFullSync) {
+            // Goes through the normal entry: if another caller has started an incremental run in
+            // the meantime, the full request is simply queued again behind it.
+            UserTraceUtil.traceFriendSync("start the full sync requested during the last run");
+            syncFriends(false);
+        }
     }
 
     public static HashMap<Long, SimpleUserProfileObject> queryFriendMobiles() {
@@ -565,15 +592,37 @@
         syncFriends(true);
     }
     public static void syncFriends(final boolean isIncrement){
-        // Drops the call while a sync is running, so at most one listener chain is active at a
+        // Starts nothing while a sync is running, so at most one listener chain is active at a
         // time.
-        if (loading) {
-            return;
-        }
-        loading = true;
+        synchronized (syncLock) {
+            if (loading) {
+                // An incremental run does not cover a full request, so that request is kept until
+                // the run ends. Any other request is answered by the current run.
+                if (!isIncrement && !runningFullSync) {
+                    pendingFullSync = true;
+                }
+                return;
+            }
+            loading = true;
+            runningFullSync = !isIncrement;
+        }
         // A single listener instance handles every page of this run, since follow-up pages are
         // requested with the same object.
         final ApiEventListener listener = new ApiEventListener<FriendObjectList>() {
+            private boolean ended = false;
+
+            // Ends this run at most once. loading alone cannot tell runs apart, because a queued
+            // full sync may already have set it again when a late callback arrives here.
+            private void endRun() {
+                synchronized (syncLock) {
+                    if (ended || !loading) {
+                        return;
+                    }
+                    ended = true;
+                }
+                notifyFirstloadEnd();
+            }
+
             @Override
             public void onProgress(Object data, int progress) {
             }
@@ -582,9 +631,7 @@
             public void onException(final String code, final String reason) {
                 UserTraceUtil.traceFriendSync(StringUtils.getAppendString("syncFriends faild code:",code,
                         " reason:",reason,"loading ",String.valueOf(loading)));
-                if (loading) {
-                    notifyFirstloadEnd();
-                }
+                endRun();
             }
 
             @Override
@@ -597,9 +644,7 @@
                 // An empty or missing page ends the run. For example, a first page with zero
                 // friends clears loading, sends the first-load broadcast and caches nothing.
                 if (friendObjectList == null || friendObjectList.friendList == null || friendObjectList.friendList.size() == 0) {
-                    if (loading) {
-                        notifyFirstloadEnd();
-                    }
+                    endRun();
                     UserTraceUtil.traceFriendSync(StringUtils.getAppendString("data null, loading ",String.valueOf(loading)));
                     return;
                 }
@@ -625,9 +670,7 @@
                     public void onException(String code, String reason) {
                         UserTraceUtil.traceFriendSync(StringUtils.getAppendString("mergeFriends error:",code,",reason:",reason,"loading ",String.valueOf(loading)));
                         // A merge failure ends the run even if the server reported more pages.
-                        if (loading) {
-                            notifyFirstloadEnd();
-                        }
+                        endRun();
                     }
 
                     @Override
@@ -663,9 +706,7 @@
                              UserTraceUtil.traceFriendSync("mergeFriends, continue to pull friendList");
                         } else {
                             UserTraceUtil.traceFriendSync(StringUtils.getAppendString("mergeFriends, notifyFirstloadEnd, loading ",String.valueOf(loading)));
-                            if (loading) {
-                                notifyFirstloadEnd();
-                            }
+                            endRun();
                         }
                     }
                 });
